When the saved article font scale is not exactly one of the scales the font dialog offers, the dialog opens with no step preselected, so readers cannot tell where they stand. It should open on the closest offered step, without altering the saved scale.

When the dialog opens, show() captures the stored scale in originalFontSize, hands the offered scales and tips to the dialog, and then passes the freshly read stored value straight to selectFontSize. As the comment there says, that match is exact, so a stored scale that is not in fontScales leaves nothing selected. Such a value could come from an older set of steps or from another writer of the same setting; I am inferring that, but the code already admits the case and simply accepts the blank result.

I want to translate the stored value into an offered scale just before the preselection. A small private method can walk fontScales and keep the entry with the smallest absolute distance. I could instead write the rounded value back to the setting, but then merely opening the dialog would change a reader's font size, and No would no longer lead back to what they had. So originalFontSize keeps the raw stored value and only the argument to selectFontSize changes.

Take a stored 1.25, with 1.2 and 1.4 among the offered steps. Today selectFontSize receives 1.25 and no step matches; afterwards it receives 1.2, which is 0.05 away rather than 0.15. A stored 2.0 lies beyond the largest step, 1.4, and preselects that one. The default 1.0 is itself a step, so its distance is zero and it is passed through as the same float, which keeps the exact match working.

The comparison is strict, so on an equal distance the earlier, smaller scale wins. The listeners are still attached after the preselection, so it cannot count as a user change. QuarkChoiceController only constructs the helper and calls show(), so it needs no adjustment. A test should pin down an exact step, a value between steps and one beyond each end, and check that opening the dialog leaves the stored scale untouched. The class comment also needs to describe the new preselection.

@@ -1,7 +1,7 @@
 /*
  * Runs the article font-size dialog as a live preview with undo. show() reads the stored scale
  * under "choice_article_font_size_key" (default 1.0), opens a FontSettingDialog with five scales
- * and matching tips, preselects the stored one, and then registers itself for bar and button
+ * and matching tips, preselects the one nearest it, and then registers itself for bar and button
  * events. Each user step to a different scale is saved at once and announced with an empty
  * MSG_EMIT_WEEX_MESSAGE. If the No button is pressed after any such change, the scale captured at
  * show() is saved and announced again. originalFontSize is set only in show(), so it must run
@@ -91,6 +91,20 @@
         SettingModel.getInstance().setFloat("choice_article_font_size_key", size);
     }
 
+    /**
+     * The entry of fontScales closest to size. A size that is already an entry comes back
+     * unchanged, and on an equal distance the smaller scale wins.
+     */
+    private float nearestFontScale(float size) {
+        float nearest = fontScales[0];
+        for (float scale : fontScales) {
+            if (Math.abs(scale - size) < Math.abs(nearest - size)) {
+                nearest = scale;
+            }
+        }
+        return nearest;
+    }
+
     public void show() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -100,9 +114,9 @@
         originalFontSize = getCurrentFontSize();
         FontSettingDialog dialog = new FontSettingDialog(context);
         dialog.setFontSizeOptions(fontScales, fontSizeTips);
-        // The stored value is read again and matched exactly, so a stored scale outside fontScales
-        // leaves no step preselected.
-        dialog.selectFontSize(getCurrentFontSize());
+        // selectFontSize matches exactly, so a stored scale outside fontScales is mapped to the
+        // nearest step: 1.25 preselects 1.2, 2.0 preselects 1.4. The stored value is not touched.
+        dialog.selectFontSize(nearestFontScale(getCurrentFontSize()));
         // Both listeners are attached after selectFontSize, so the preselection's
         // onProgressChanged reaches no listener and cannot count as a change.
         dialog.setOnClickListener(this);
